The Sift Friend truce repeats the same logic in several places. The "is this one of the mod's own entity types" registry lookup is spelled out three times. The "hurt by this player within the last 600 ticks" retaliation rule is written once as a positive test and once as its negation. The "stop the warden being angry at this entity and drop it as attack target" sequence is duplicated inside the warden calming.

Each rule should live in one place, so that a later change to the namespace check, the retaliation window or the calming steps cannot drift between call sites. Behaviour must stay exactly as it is today.

The class enforces one truce through three entry points: the retarget hook, the hurt hook, and the periodic warden calming. Each of them restates the rules it shares with the others. The namespace comparison against "mcd2_the_sift_dimension" appears inline in onChangeTarget and in onDamage, even though isOurs already wraps exactly that lookup for the warden's area scan. isOurs takes a LivingEntity, and both the Mob in the retarget hook and the victim in the hurt hook are LivingEntities, so they can call it directly.

The retaliation rule is the more fragile duplication. In onChangeTarget it reads as m_21188_() == player && f_19797_ - m_21213_() < 600. In calmWarden the same rule appears as its De Morgan negation: m_21188_() != player || f_19797_ - m_21213_() >= 600. Both are correct today. But if someone widens the window in one place and forgets the other, or flips < to <= in only one of them, the warden and the other sift mobs would disagree about when a grudge ends. A single helper that answers "was this entity hurt by this player recently", used positively in one place and negated in the other, fixes that for good. The helper only needs LivingEntity members, so it accepts both a Mob and a Warden.

Inside calmWarden, the block that calls m_219428_ and then clears MemoryModuleType.f_26372_ when m_5448_() matches is written twice: once for Sift Friend players and once for the mod's own nearby mobs. Both copies differ only in the entity passed. A small helper taking the warden and the target makes the two loops read as what they are: pick whom to calm, then calm.

I considered folding the two calmWarden loops into one over a combined entity list. That would change the order in which anger is cleared, and it would mix the player-only retaliation exception into the mob scan. I'd rather keep the loops and only factor out their shared body. I also considered a named constant for the 600-tick window. Once the retaliation check lives in one helper, the literal appears exactly once, and a comment there explaining it as thirty seconds at twenty ticks is enough.

The helpers go next to isOurs at the bottom of the class. They stay private, like isOurs, because they are internal to the truce. The public surface, isAggressor and isIllagerSide, which other parts of the mod call, is untouched. The comments in onChangeTarget about the retaliation early return and the mob keeping its target remain accurate. The calmWarden comment describing the anger and memory clearing moves onto the new calming helper, where it still describes what happens.

To check equivalence, take a warden whose m_21188_() is the player, last hurt at tick 1000. At tick 1500 the present code evaluates 1500 - 1000 >= 600 as false. With the other disjunct also false, the warden stays angry. The new code asks recentlyHurtBy, which is 500 < 600, so true. Negated, that is false, and the warden stays angry. At tick 1600 the present code gets 600 >= 600, true, so it calms. The helper gets 600 < 600, false, and negated it calms. For a zombie-like sift mob hit by someone else, m_21188_() differs from the player. Both versions let its retarget onto the Sift Friend player be cancelled.

onDamage keeps the same siftSide value: isOurs(victim) || victim instanceof Warden. The victim is already known to be a Mob, and the server-side and illager checks around it are unchanged. The namespace string and the BuiltInRegistries import remain, now used only inside isOurs. MemoryModuleType is still needed by the calming helper.

A test should pin down the boundary of the retaliation window for both paths. A mob hurt 599 ticks ago keeps its player target, and a warden hurt 599 ticks ago stays angry. At exactly 600 ticks both are released. The test should also check that hitting a warden still writes the aggression mark, since that path now goes through isOurs plus the Warden check.

@@ -49,11 +49,10 @@
 				return;
 			// Limited to entity types in this mod's namespace; wardens are calmed separately in
 			// calmWarden.
-			if (!"mcd2_the_sift_dimension".equals(BuiltInRegistries
-					.f_256780_.m_7981_(mob.m_6095_()).m_135827_()))
+			if (!isOurs(mob))
 				return;
 			// Retaliation stands: a mob recently hurt by the player keeps hunting.
-			if (mob.m_21188_() == player && mob.f_19797_ - mob.m_21213_() < 600)
+			if (recentlyHurtBy(mob, player))
 				return;
 			// Clearing the new target cancels the retarget. A mob last hurt by this player under
 			// 600 ticks ago returned earlier and keeps it.
@@ -75,9 +74,7 @@
 		// Client-side hurt events are ignored, so the mark is only written on the server.
 		if (!(event.getEntity() instanceof Mob victim) || victim.m_9236_().m_5776_())
 			return;
-		boolean siftSide = "mcd2_the_sift_dimension".equals(
-				BuiltInRegistries.f_256780_.m_7981_(victim.m_6095_()).m_135827_())
-				|| victim instanceof Warden;
+		boolean siftSide = isOurs(victim) || victim instanceof Warden;
 		// Hitting a mob already targeting the player does not mark, and illager-side mobs never
 		// mark.
 		if (siftSide && !isIllagerSide(victim) && victim.m_5448_() != player)
@@ -111,24 +108,16 @@
 			if (player.m_21023_(SoulEffects.SIFT_FRIEND.get())
 					&& warden.m_20280_(player) <= 64 * 64) {
 				// A warden recently hurt by the player stays angry.
-				if (warden.m_21188_() != player || warden.f_19797_ - warden.m_21213_() >= 600) {
-					// Clears anger at the player, and also the attack-target memory if the player
-					// is the current target.
-					warden.m_219428_(player);
-					if (warden.m_5448_() == player)
-						warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-				}
+				if (!recentlyHurtBy(warden, player))
+					calmTowards(warden, player);
 			}
 		// Nor does it stay angry at the mod's own mobs within 32 blocks.
 		AABB area = warden.m_20191_().m_82400_(32);
 		// Every living entity of this mod within 32 blocks is calmed, whether or not the warden is
 		// angry at it.
 		for (LivingEntity nearby : warden.m_9236_().m_6443_(LivingEntity.class, area,
-				SiftFriendEvents::isOurs)) {
-			warden.m_219428_(nearby);
-			if (warden.m_5448_() == nearby)
-				warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-		}
+				SiftFriendEvents::isOurs))
+			calmTowards(warden, nearby);
 	}
 
 	/**
@@ -138,4 +127,22 @@
 		return "mcd2_the_sift_dimension".equals(
 				BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_());
 	}
+
+	/**
+	 * True when the entity was last hurt by this player less than 600 ticks (30 seconds) ago.
+	 * Shared by the retarget hook and the warden calming so both end a grudge at the same tick.
+	 */
+	private static boolean recentlyHurtBy(LivingEntity entity, Player player) {
+		return entity.m_21188_() == player && entity.f_19797_ - entity.m_21213_() < 600;
+	}
+
+	/**
+	 * Clears the warden's anger at the target, and also the attack-target memory if the target is
+	 * the current target.
+	 */
+	private static void calmTowards(Warden warden, LivingEntity target) {
+		warden.m_219428_(target);
+		if (warden.m_5448_() == target)
+			warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+	}
 }
